Tapping an arm mode on the area page always goes to the device. This happens even when the tapped row is the mode the area already has, so an unchanged mode costs a login, an SDK call and a "changed" event.

The page also accepts further taps while a change is still in flight. Quick taps can start several requests whose results come back in any order. The checked row can then end up disagreeing with the state the page believes the device accepted.

Tapping the current mode should do nothing. Only one change should be in progress at a time.

Today `onItemClick` reacts to every tap the same way. It builds a `NET_IN_SET_ALARMMODE` with `nArea` as the area position plus one and `emArmState` as the row position plus one. It then starts a new thread that logs in and calls `setArmMode`, and posts the result back through `handler` to `onArmModeResult`. Nothing compares the tapped row with `armState`, the state the device last accepted. Nothing stops a second tap from starting a second thread while the first is still waiting on the login or the device.

The first gap is that re-selecting the current mode is a full round trip. Take an area whose `armState` is 2, so row 1 is checked. Tapping row 1 sends `emArmState` 2 for `nArea` position + 1. On success, `onArmModeResult` sets `armState` to 2 again and posts a `device_manager_result_action` event with `areaArmType` 2. Listeners refresh for a change that never happened. With the new check, `position + 1 == armState` holds, so the tap returns at once. No thread, no login and no event follow, and row 1 stays checked as the single-choice list already shows it.

The second gap is overlap. Suppose the user taps row 0 and then row 2 before the first result arrives. Two threads run, and their posts reach the main thread in whatever order the device answers. If the row 2 request succeeds first and the row 0 request is then refused, the failure branch re-checks `armState - 1`. That is row 2, which is right. But if row 0 succeeds after row 2 succeeded, `armState` becomes 1 while the user last chose 3. The events announce both, in that order. I want one change at a time.

I considered a boolean field guarding `onItemClick`. But the state that matters to the user is whether the list responds. So I disable `modeList` when a request starts and enable it again when its result is handled. A disabled ListView delivers no item clicks, so no second request can start. The user also sees that the page is busy. Because the list itself carries the state, there is no separate flag that could drift out of step with it. I do not reach for a progress dialog from the base fragment, because I would first have to check what it offers. Disabling the list is plain Android and enough here.

Re-enabling belongs at the very top of `onArmModeResult`, before the `error != 0` branch and before its `getActivity() != null` check. Every result, whether success, refusal or login failure, must hand the list back, including when the fragment has been detached in the meantime. `setEnabled` on a view that is no longer shown is harmless. If re-enabling sat inside the activity check, a result arriving after detachment would leave the list disabled for good if the view were reused.

On edge cases: if `getParentArmingState()` gives 0, the unknown state, no row equals it, since `position + 1` is at least 1. Every tap then goes to the device as before. The equality check runs before anything is built, so no `NET_IN_SET_ALARMMODE` is created for a no-op tap. The check also sits after the list has already moved the check mark to the tapped row. For the equal case that is the same row, so nothing needs reverting. Results, toast texts, the reverting of the checked row on failure and the event bundle keys all stay as they are.

The class comment describes what a tap does, so I extend it. It will say that the current mode sends nothing and that the list takes no taps while a change is on its way. The new comments in `onItemClick` explain the row-to-state rule that the equality check relies on.

A test should pin down three things. A tap on the row matching `armState` starts no request and posts no event. After a tap on another row, `modeList.isEnabled()` is false until `onArmModeResult` runs. The list is enabled again after a success, after a refusal and after a login failure. It should also check that a failure still re-checks row `armState - 1`.

@@ -38,7 +38,9 @@
 /**
  * Settings of one area of a wired alarm box: its arm mode (disarmed, armed, stay armed), set on the
  * device at a tap. A change is posted to the area and zone pages; a refusal says the device refused
- * it (a failed login shows the login error) and keeps the mode the area had.
+ * it (a failed login shows the login error) and keeps the mode the area had. Tapping the mode the
+ * area already has sends nothing, and the list takes no taps while a change is on its way to the
+ * device.
  */
 public class ModifyAreaConfigFragment_pad extends BaseMvpFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -87,6 +89,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row i is arm state i + 1, so the row of the mode the area already has needs no call to
+        // the device; the list already checks that row.
+        if (position + 1 == armState) {
+            return;
+        }
+        // One change at a time: the disabled list takes no taps until onArmModeResult runs.
+        modeList.setEnabled(false);
         final NET_IN_SET_ALARMMODE in = new NET_IN_SET_ALARMMODE();
         // nArea is the position plus one: the area at position 0 is sent as area 1, and row 0 sets
         // arm state 1.
@@ -121,6 +130,8 @@
     }
 
     private void onArmModeResult(int error, boolean refused, int newState) {
+        // Every result, even one arriving after the page has gone, hands the list back for taps.
+        modeList.setEnabled(true);
         if (error != 0) {
             if (getActivity() != null) {
                 // A refusal shows alarmbox_set_refused with the code; a login failure shows the
